The item move logic in moveObject is one long method. It reads the classification, version control and XDO class id of the source and destination definitions through a duplicated isView/cast ladder, and in the middle of the move flow it also resolves the XDO attribute group name, with two copies of the same system error. That makes the order of the move checks hard to follow and easy to break. The type-property reads and the XDO group resolution should each stand on their own. Every error code, message, check order and result for both move interfaces must stay the same.

The public-facing moveObject(srcDDO, targetDDO, destItemTypeName, options, isSecond) does everything in one body. It validates the input, retrieves both component type definitions, checks that they exist and are roots, checks the ids, and reads the classification properties. It then compares the types, resolves the XDO attribute group, builds or fills the target DDO, and hands off to the reindex overload. The part I want to address starts after the 3898 id check. It declares four locals, srcClassification, destClassification, srcVersionControl and srcXDOClassID. Then a single try block branches on isView() twice, once per definition, casts to DKItemTypeViewDefICM or DKItemTypeDefICM, and catches ClassCastException to throw usage error 4021. Further down, inside the destClassification == 1 branch, about forty lines enforce the new-version restriction and look up the XDO classification. That branch also builds the same 303 DKSystemError text twice, once for a missing classification and once for an empty group name.

The cause is not a wrong result. The method mixes the answer to "what kind of type is this" with the move policy. The view-versus-item-type cast pattern appears four times in one try block. Anyone who adds another property read has to extend the ladder and keep it inside the catch. The XDO section nests an if, an else and another else inside the 4026/4031 branches, so it is hard to see that its only output is a non-empty group name or an exception.

My approach is to give each of the three source reads its own private helper: getClassification, getVersionControl and getXDOClassID. Each one does the isView() branch, the right cast, and the same ClassCastException-to-4021 translation as the present try block. The main method then becomes four assignments that call the helpers in the same order the present code uses: source classification, source version control, source XDO class id, destination classification. The comment that says version control and XDO class id come from the source only moves to sit above those assignments, together with the 4021 rule.

I considered one helper that fills a small holder object with all three values for a definition. That would read version control and the XDO id from the destination too, which the present code never does. I would rather not add getter calls on the destination definition that the move logic does not need. Three narrow helpers keep exactly the present set of calls.

The XDO part becomes retrieveXdoAttrGroupName(srcXDOClassID, isVersionNew). It throws 4027 when the new-version option bit is set. Otherwise it looks up the classification through _dsDefICM.retrieveXdoClassification and returns the attribute group name. The two 303 branches collapse into one: a null classification maps to a null name, and the single check `name == null || length() == 0` covers both former cases. The message text is built the same way, DKMessage.getMessage(303) followed by ": XDO Classification Id = [" plus the id and "]", with code 303. So a caller catching DKSystemError sees nothing different. The debug line that reports the group name stays, now just before the return.

In moveObject, the destClassification == 1 branch then shrinks to one assignment of xdoAttrGroupName from the helper. For every other classification the local keeps its initial empty string, as it does today. That empty string is what mergeDDO and the reindex overload already receive for non-XDO destinations, so their inputs do not change.

Order matters, because callers can observe which error wins when several conditions fail at once. Today, with an XDO destination and option bit 2 set, 4027 is thrown before any classification lookup. The helper checks isVersionNew first, so that stays true. The 4026 classification mismatch and both 4031 checks run before the XDO branch, and the new lines leave them exactly where they are. The debug block that logs version control and the DK_CM_CHECKIN and DK_CM_VERSION_NEW flags also stays between the 4031 checks and the XDO branch. It still gets srcVersionControl from the new assignment.

One edge case is a definition that reports isView() but is not really a DKItemTypeViewDefICM. Today the cast inside the try throws ClassCastException and the catch turns it into 4021. Each helper has its own try with the same catch, so the same definition still produces 4021, and at the same point in the sequence, because the source classification is read first in both versions. If the source definition casts fine and the destination does not, the present code throws 4021 after reading all three source values. The new code does the same, because getClassification(destItemTypeDef) is the last of the four calls.

A second edge case is the return types. The present code assigns getVersionControl() straight into a short without a cast, so the helper returns short. getClassification() and getXDOClassID() go into ints, so those helpers return int. That means no narrowing and no change in the values compared against 1 or passed to retrieveXdoAttrGroupName.

Here is a concrete example. Take a source view and an XDO-classified destination, both with classification 1, and a source XDO class id of 7. With options = 2, both the present and the new code reach the destClassification == 1 branch and throw DKUsageError 4027 without touching the XDO classification. With options = 0, suppose the classification for id 7 exists but its group name is an empty string. The present code reaches its outer else, where the empty-name check throws DKSystemError 303 with the suffix ": XDO Classification Id = [7]". The new helper computes the name as "", fails the length check, and throws the identical error. If the group name is "ResAttrs", both versions log it under debug and pass "ResAttrs" to mergeDDO and to the reindex overload.

Now an example for a non-XDO move. Say the source and destination are plain item types with classification 0, in different base item types. The present code leaves xdoAttrGroupName at "" and skips the XDO branch. The new code does the same. mergeDDO and the stored-procedure call then run with the same arguments as before.

Nothing outside this class changes. DKDatastoreICM constructs the mover with the datastore and the transaction manager. It calls moveObject either with a DDO, a null target and a destination type name, or with a source and destination DDO, a null name and isSecond set to true. Neither the signatures nor the exceptions those calls can see change. The imports stay as they are: DKXDOClassificationDefICM, DKSystemError, DKItemTypeViewDefICM and DKItemTypeDefICM are all still used, now in the helpers. The helpers declare `throws DKException, Exception` like the rest of the class, because isView() and the datastore definition lookups are already called inside methods with that clause.

For tests I would pin down several things. One is the 4027-before-lookup order for an XDO destination with option bit 2. Another is the 303 text for both a missing classification and an empty group name, which must now share the same message. A third is the 4021 produced by a view flag paired with a non-view definition, for both the source and the destination side. The last is that a normal XDO move still hands the resolved group name on to the merge step. A regression run of the non-XDO move paths through both interfaces should show no change in the merged DDO or in the reindex parameters.

@@ -200,37 +200,12 @@
 			throw new DKUsageError(DKMessageICM.getMessage(3898),
 									3898);
 		} else {
-			int srcClassification = 0;
-			int destClassification = 0;
-			short srcVersionControl = 0;
-			int srcXDOClassID = 0;
-			try
-			{
-				// Views and item types are read through their own definition classes. A definition
-				// that is neither causes ClassCastException, reported as 4021. Version control and
-				// XDO class id are taken from the source only.
-				if (srcItemTypeDef.isView()) {
-					srcClassification = ((DKItemTypeViewDefICM)srcItemTypeDef).getClassification();
-					srcVersionControl = ((DKItemTypeViewDefICM)srcItemTypeDef).getVersionControl();
-					srcXDOClassID = ((DKItemTypeViewDefICM)srcItemTypeDef).getXDOClassID();
-				} else {
-					srcClassification = ((DKItemTypeDefICM)srcItemTypeDef).getClassification();
-					srcVersionControl = ((DKItemTypeDefICM)srcItemTypeDef).getVersionControl();
-					srcXDOClassID = ((DKItemTypeDefICM)srcItemTypeDef).getXDOClassID();
-				}
-		
-				if (destItemTypeDef.isView()) {
-					destClassification = ((DKItemTypeViewDefICM)destItemTypeDef).getClassification();
-				} else {
-					destClassification = ((DKItemTypeDefICM)destItemTypeDef).getClassification();
-				}
-		
-			} catch (ClassCastException e)
-			{
-				throw new DKUsageError(
-					DKMessageICM.getMessage(4021),
-					4021);
-			}
+			// Version control and XDO class id are taken from the source only. A definition that
+			// is neither a view nor an item type is reported as usage error 4021.
+			int srcClassification = getClassification(srcItemTypeDef);
+			short srcVersionControl = getVersionControl(srcItemTypeDef);
+			int srcXDOClassID = getXDOClassID(srcItemTypeDef);
+			int destClassification = getClassification(destItemTypeDef);
 			// Source and destination must have the same classification, otherwise 4026.
 			if (srcClassification != destClassification)
 				throw new DKUsageError(
@@ -294,47 +269,11 @@
 				_traceBuff = new StringBuffer(thisClassName);
 			}
 
-			// XDO classified destination needs the XDO attribute group name
+			// An XDO classified destination needs the XDO attribute group name of the source's
+			// XDO classification; other classifications keep the empty name.
 			if (destClassification == 1) {
-
-				// An XDO-classified destination (classification 1) cannot be combined with the
-				// new-version option bit 2.
-				if (is_DK_CM_VERSION_NEW_on)
-				{
-					throw new DKUsageError(
-						DKMessageICM.getMessage(4027),
-						4027);
-				}
-				
-				// The XDO classification is looked up by the source's XDO class id. A missing
-				// classification, or one with a null or empty attribute group name, is a system
-				// error 303.
-				DKXDOClassificationDefICM xdoc =
-					_dsDefICM.retrieveXdoClassification(srcXDOClassID);
-
-				if (xdoc == null) {
-					throw new DKSystemError(
-						DKMessage.getMessage(303)
-							+ ": XDO Classification Id = ["
-							+ srcXDOClassID
-							+ "]",
-						303);
-				} else {
-					xdoAttrGroupName = xdoc.getAttrGroupName();
-					if (xdoAttrGroupName == null || xdoAttrGroupName.length() == 0)  {
-						throw new DKSystemError(
-							DKMessage.getMessage(303)
-								+ ": XDO Classification Id = ["
-								+ srcXDOClassID
-								+ "]",
-							303);
-					} else {
-						if (_debug)
-							log.debug(thisClassName + " *** XDO Resource Attribute Group Name is ["
-								+ xdoAttrGroupName
-								+ "]");
-					}
-				}
+				xdoAttrGroupName =
+					retrieveXdoAttrGroupName(srcXDOClassID, is_DK_CM_VERSION_NEW_on);
 			}
 
 			if ( _debug)
@@ -421,6 +360,53 @@
 
 		if (_entryExit)
 			log.trace_entry_exit("- " + thisClassName + "moveObject(srcDDO, targetDDO, destItemTypeName, options, isSecond)");
+	}
+
+
+	/**
+	* This method returns the XDO attribute group name that an XDO classified
+	* destination needs for the move
+	*
+	* @param	srcXDOClassID int XDO classification id of the source item type or view
+	* @param	isVersionNew true if the new-version option bit 2 is set
+	* @return	the non-empty XDO attribute group name
+	*/
+	private String retrieveXdoAttrGroupName(
+		int srcXDOClassID,
+		boolean isVersionNew)
+		throws DKException, Exception
+	{
+		// An XDO-classified destination (classification 1) cannot be combined with the
+		// new-version option bit 2.
+		if (isVersionNew)
+		{
+			throw new DKUsageError(
+				DKMessageICM.getMessage(4027),
+				4027);
+		}
+
+		// The XDO classification is looked up by the source's XDO class id. A missing
+		// classification, or one with a null or empty attribute group name, is a system
+		// error 303.
+		DKXDOClassificationDefICM xdoc =
+			_dsDefICM.retrieveXdoClassification(srcXDOClassID);
+		String xdoAttrGroupName = (xdoc == null) ? null : xdoc.getAttrGroupName();
+
+		if (xdoAttrGroupName == null || xdoAttrGroupName.length() == 0) {
+			throw new DKSystemError(
+				DKMessage.getMessage(303)
+					+ ": XDO Classification Id = ["
+					+ srcXDOClassID
+					+ "]",
+				303);
+		}
+
+		if (_debug)
+			log.debug(thisClassName + " *** XDO Resource Attribute Group Name is ["
+				+ xdoAttrGroupName
+				+ "]");
+
+		return xdoAttrGroupName;
 	}
 
 
@@ -969,6 +955,75 @@
 	} // end prepareReIndexSPParms
 
 
+	/**
+	* This method returns the classification of an item type or view definition.
+	* A definition that is neither a view nor an item type is usage error 4021.
+	*
+	* @param	typeDef DKComponentTypeDefICM item type or view definition
+	*/
+	private int getClassification(DKComponentTypeDefICM typeDef)
+		throws DKException, Exception
+	{
+		try
+		{
+			if (typeDef.isView())
+				return ((DKItemTypeViewDefICM) typeDef).getClassification();
+			return ((DKItemTypeDefICM) typeDef).getClassification();
+		} catch (ClassCastException e)
+		{
+			throw new DKUsageError(
+				DKMessageICM.getMessage(4021),
+				4021);
+		}
+	}
+
+
+	/**
+	* This method returns the version control setting of an item type or view definition.
+	* A definition that is neither a view nor an item type is usage error 4021.
+	*
+	* @param	typeDef DKComponentTypeDefICM item type or view definition
+	*/
+	private short getVersionControl(DKComponentTypeDefICM typeDef)
+		throws DKException, Exception
+	{
+		try
+		{
+			if (typeDef.isView())
+				return ((DKItemTypeViewDefICM) typeDef).getVersionControl();
+			return ((DKItemTypeDefICM) typeDef).getVersionControl();
+		} catch (ClassCastException e)
+		{
+			throw new DKUsageError(
+				DKMessageICM.getMessage(4021),
+				4021);
+		}
+	}
+
+
+	/**
+	* This method returns the XDO classification id of an item type or view definition.
+	* A definition that is neither a view nor an item type is usage error 4021.
+	*
+	* @param	typeDef DKComponentTypeDefICM item type or view definition
+	*/
+	private int getXDOClassID(DKComponentTypeDefICM typeDef)
+		throws DKException, Exception
+	{
+		try
+		{
+			if (typeDef.isView())
+				return ((DKItemTypeViewDefICM) typeDef).getXDOClassID();
+			return ((DKItemTypeDefICM) typeDef).getXDOClassID();
+		} catch (ClassCastException e)
+		{
+			throw new DKUsageError(
+				DKMessageICM.getMessage(4021),
+				4021);
+		}
+	}
+
+
 	private transient DKDatastoreDefICM _dsDefICM = null;
 
 
